The accessor factory only offers one creation method per value kind. Code that learns a property's kind at runtime, for example from a type token kept with the property definition, has to write its own switch over String, set of Strings, Integer, Boolean and encrypted text before it can call the factory. Each such caller repeats the mapping and can quietly get it wrong. I want the factory to accept a value type with untyped default and disabled values and build the right accessor itself. It should fail clearly for an unsupported type or for values that do not fit the type. Overrides in subclasses must still be honoured.

Today the factory has one public method per value kind. Each takes typed default and disabled values, builds the matching administered accessor and returns it as a BasePropertyAccessor. The compiler ties each argument to its kind, which works well when the caller knows the kind when it writes the code. It does nothing for a caller that only holds a Class and a pair of Object values. Such a caller has to branch on the class, cast each value and pick the method. That mapping from value kind to creation method is the factory's own job, so it belongs here.

I will add one dispatching method that takes a Class<?> valueType, the key, the default and disabled values as Object, and the same configuration and type provider arguments the typed methods take. It compares valueType against String, Integer, Boolean and EncryptedText and checks whether Set is assignable from it. It then calls the matching create method, not the accessor constructor. AdministeredAccessorFactory extends this class and may override some of the typed methods. Going through them means an override still takes effect whichever entry point a caller uses. Constructing the accessors directly in the new method would skip those overrides, so I reject that.

Another way would be to infer the kind from the runtime class of the default value. That fails as soon as a default is null, which the typed methods allow. It also cannot separate a missing value from a wrong one. An explicit type token avoids both problems, so I take that route. The image document kind stays out of the dispatch. Its method takes a uuid and a ContentService in place of a default and a disabled value, so it does not fit the common shape. I will say so in the new method's Javadoc and next to the image document method's existing comment.

Casting uses String.class.cast, Integer.class.cast and the like. Null therefore passes through unchanged, as it would through the typed methods. A value of the wrong class raises ClassCastException right away, not later inside the accessor. The set case needs more care because generics are erased. A plain cast to Set<String> would accept a set holding an Integer and fail much later. A small private static helper casts to Set<?>, walks the elements and throws ClassCastException naming the class of any element that is neither null nor a String. Only then does it perform the unchecked cast, with the warning suppressed in that one place. A null set passes through as null.

For an unknown type the method throws IllegalArgumentException with the type's name. Silently picking a fallback such as the String accessor would hide a wrong definition. Using isAssignableFrom for Set lets a caller pass HashSet.class or Set.class alike. For the other kinds I compare with == because String, Integer and Boolean cannot have subclasses. For EncryptedText I keep to the exact class, matching the typed method's declared parameter.

Take createAccessor(Integer.class, "k", 5, 0, cfg, provider). Today the caller has to write the branch and call createIntegerAccessor("k", 5, 0, cfg, provider) itself. With the new method it gets exactly that call, and the result is whatever createIntegerAccessor returns, including a subclass override. With Long.class and the same values there is no path today. The new method throws IllegalArgumentException with the message "Unsupported administered property type: java.lang.Long". With Set.class and a set holding "a" and the Integer 3, the helper throws ClassCastException whose message names java.lang.Integer.

Nothing existing changes. The typed methods keep their signatures and bodies, so the subclass and its callers compile and behave as before. The class still holds no fields. The header comment gains a sentence about the new entry point, since it currently describes the class only as a set of per-kind methods. No new import is needed: Set and EncryptedText are already imported, and Class, IllegalArgumentException and ClassCastException come from java.lang.

A test should check these cases. Each supported type reaches the right typed method, seen through a subclass that overrides it and records the call. Null defaults pass through. A mismatched scalar value raises ClassCastException. A set with a non-String element is rejected, while one with a null element is accepted. An unsupported type, including the image document's own accessor kind, raises IllegalArgumentException.

@@ -4,7 +4,8 @@
  * returning it as a BasePropertyAccessor. Arguments pass through unchanged in the order received.
  * The factory holds no fields, so one instance can serve every caller, and because the class is
  * not final and its methods are instance methods, a subclass can replace any single creation
- * method.
+ * method. Callers that only know the value kind at runtime can use createAccessor, which picks the
+ * matching creation method from a value type, so subclass overrides apply there as well.
  */
 package com.torneno.suite.cfg.adminconsole.administeredproperty;
 
@@ -16,6 +17,41 @@
 import java.util.Set;
 
 public class BaseAdministeredAccessorFactory {
+
+    /**
+     * Creates the accessor for a property whose value kind is only known at runtime, by handing
+     * off to the matching creation method below. The default and disabled values must be instances
+     * of valueType or null; a set value may hold only Strings. Image documents are not covered,
+     * because their accessor takes a uuid and a ContentService instead of default and disabled values.
+     *
+     * @throws IllegalArgumentException if valueType is not a supported value kind
+     * @throws ClassCastException if a value does not match valueType
+     */
+    public BasePropertyAccessor createAccessor(Class<?> valueType, String key, Object defaultValue,
+            Object disabledValue, AdministeredConfiguration administeredConfiguration,
+            ExtendedDataTypeProvider extendedDataTypeProvider) {
+        if (valueType == String.class) {
+            return createStringAccessor(key, String.class.cast(defaultValue), String.class.cast(disabledValue),
+                    administeredConfiguration, extendedDataTypeProvider);
+        }
+        if (Set.class.isAssignableFrom(valueType)) {
+            return createStringSetAccessor(key, toStringSet(defaultValue), toStringSet(disabledValue),
+                    administeredConfiguration, extendedDataTypeProvider);
+        }
+        if (valueType == Integer.class) {
+            return createIntegerAccessor(key, Integer.class.cast(defaultValue), Integer.class.cast(disabledValue),
+                    administeredConfiguration, extendedDataTypeProvider);
+        }
+        if (valueType == Boolean.class) {
+            return createBooleanAccessor(key, Boolean.class.cast(defaultValue), Boolean.class.cast(disabledValue),
+                    administeredConfiguration, extendedDataTypeProvider);
+        }
+        if (valueType == EncryptedText.class) {
+            return createEncryptedTextAccessor(key, EncryptedText.class.cast(defaultValue),
+                    EncryptedText.class.cast(disabledValue), administeredConfiguration, extendedDataTypeProvider);
+        }
+        throw new IllegalArgumentException("Unsupported administered property type: " + valueType.getName());
+    }
 
     /**
      * The key, default value and disabled value reach the accessor in the same order; the
@@ -51,7 +87,8 @@
 
     /**
      * The one method with a different shape: it takes a uuid in place of a default and disabled
-     * value and also passes a ContentService to the accessor.
+     * value and also passes a ContentService to the accessor. For that reason createAccessor does
+     * not dispatch to it.
      */
     public BasePropertyAccessor createImageDocumentAccessor(String key, String uuid,
             AdministeredConfiguration administeredConfiguration,
@@ -67,4 +104,17 @@
         return new AdministeredEncryptedTextAccessor(key, defaultValue,
                 disabledValue, administeredConfiguration, extendedDataTypeProvider);
     }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> toStringSet(Object value) {
+        Set<?> set = (Set<?>) value;
+        if (set != null) {
+            for (Object element : set) {
+                if (element != null && !(element instanceof String)) {
+                    throw new ClassCastException("Set element is not a String: " + element.getClass().getName());
+                }
+            }
+        }
+        return (Set<String>) set;
+    }
 }
